The VIP group row and the stranger row in the home conversation list are only half a conversation. A long press on either does nothing, so they cannot be pinned or cleared from there. When an older conversation in such a row is pinned, the row also shows that one's message and time instead of the latest. Let a long press on these rows offer pin / unpin and delete, applied to every conversation in the row including its messages. Each row should show its newest message and be ordered by it. Other rows must behave as they do today.

The home list draws two kinds of rows. Most stand for one stored session, while types 3 and 4 are each folded into a synthetic row built in refresh() with a uid, type, name, message, time and unread sum, but no sid. That missing sid is how the rest of the class recognises them: openSession() sends a row with a null sid and a grouped type to goSessionActivity, and showMenu() returns early for any null sid.

The early return in showMenu() is the direct reason a long press does nothing. Removing the guard alone would make things worse, though. The pin branch would call sessionDB.save() on the synthetic row, which has no sid, and the delete branch would pass a null sid to both sessionDB.delete() and MessageDB.delete(). What those do with a null sid has to be checked in the database classes, but none of it can be what the user means. A gathered row is a view over several stored sessions, so a menu choice on it has to be turned into work on those sessions.

There is a second weakness in refresh() that matters as soon as pinning is offered. The outer loop runs over top from 1 down to 0, and the synthetic row is created by the first member it meets. With a pinned member, that is the newest pinned one, not the newest of all, even though the comment there promises the newest session. The row's message and time are then frozen from that member, and later members only add to the unread count.

An example makes it concrete. Say recents holds stranger "12" at time 200 with message "hi", unread 2 and top 0; then an ordinary type 1 session at time 150 with top 1; then stranger "11" at time 100 with message "ok", unread 1 and top 1. Today the pinned pass adds the ordinary session, then builds the stranger row from "11" with "ok" and time 100. The unpinned pass adds the 2 unread from "12", so the list reads system, ordinary, strangers, with "ok", 100 and 3 unread.

I want the stranger row there to show "hi", time 200 and 3 unread, and to count as pinned because one of its members is. So I separate the two concerns that the nested loop mixes. One walk over recents, newest first, builds the rows: ordinary sessions go in as they are, and a grouped type gets its row at the place of its newest member, collecting unread and the pinned state as the walk goes on. A second step then writes the pinned rows to the list before the others. The example becomes system, strangers, ordinary.

That moves the stranger row above the ordinary one, which is a visible difference, but a consistent one: both are pinned, and the row now carries time 200 against 150. When no member is pinned, or every member is, the newest member is also the first one the present loop meets, so the row's content and place come out the same. Ordinary sessions keep their order relative to each other, because both versions walk recents in order within each top value.

The synthetic row also has to carry its own top value, which it never receives today. I copy it from the newest member and raise it to 1 if any other member is pinned. The second step needs it for placement, and the menu probably words its first entry from getTop(), so a pinned group would otherwise be offered the wrong action. If the adapter styles pinned rows by the same value, the gathered row will pick that up too, which seems right but is worth a look on screen.

For the actions I add one private helper, sessionsBehind(), which takes the row the menu was opened on. For an ordinary row it returns just that row, so the single-session path still saves or deletes the very same object with the same arguments. For a gathered row it returns every session of that type. The pin and delete branches then loop over the result and need no special case of their own.

I read the members from sessionDB when the choice comes back rather than remembering them from the last refresh(). The list menu is opened through the controller and answers later, so a new stranger may well write in between. With a remembered list, deleting would leave that one behind and the row would seem to survive, and pinning would save old copies of sessions whose message or unread count has moved on. The cost is that a conversation arriving while the menu is open is deleted too, which fits an action described as covering the whole row.

The direction of the pin has to come from the row, not from each member. In the example the group counts as pinned, so the choice is unpin: top becomes 0, "12" stays at 0 and "11" goes from 1 to 0. Toggling each member on its own would instead pin "12" and unpin "11", and the row would remain pinned. So I compute the new value once from session.getTop() before the loop. On an unpinned group the same line gives 1, and every member is saved with it.

An alternative is to keep a separate pinned setting for each grouped type. It would preserve individual pins inside a group, but it adds a second source of truth next to the flag that already decides where the row goes, and the two could disagree. Using the members' own flag needs no new stored data. The price is that pinning or unpinning a group overwrites individual pins within it, and I accept that because the action is meant for the whole row.

The system row must stay out of all this. Its sid is "0", the menu guard still rejects it first, and the helper skips that sid as well, matching the skip in refresh(). I also keep refusing a row whose sid is null but whose type is not grouped, since there is nothing sensible to act on. The test for a gathered row now decides three things, so I give it a name, isGathered(), and let openSession() use it too without altering what it opens.

Deletion goes member by member with the same pair of calls as today: the session by user, sid and type, then its messages by user and sid. The message call takes no type, so if one sid can occur under two types its messages go for both. That is already true of deleting a single session, and I leave it alone. The branch ends in refresh() as before, and with no members left the gathered row is simply not built. MainActivity calls refresh() without arguments, and that signature does not move.

A test should pin down the mixed case above: message "hi", time 200, unread 3, pinned, ahead of the ordinary session. It should then unpin that row and expect both strangers at top 0, and pin an unpinned group and expect all members at 1. Deleting the stranger row must remove "11" and "12" with their messages while a type 3 session and an ordinary one stay. Finally, a long press on the system row must still open nothing, and pinning or deleting an ordinary session must touch only that session.

@@ -28,7 +28,8 @@
  * The home conversation list (MainActivity's first tab): the system messages row first, then
  * pinned sessions, then the rest, newest first. The VIP group sessions (type 3) and the stranger
  * sessions (type 4) are each gathered into one row that opens SessionActivity for that type. A long
- * press offers pin / unpin and delete through ListMenuActivity.
+ * press offers pin / unpin and delete through ListMenuActivity; on a gathered row both act on every
+ * session behind it.
  */
 public class SessionFragment extends Fragment {
 
@@ -43,7 +44,7 @@
 	private ClientController controller;
 	private String userId;
 
-	/** session the list menu was opened for */
+	/** row the list menu was opened for: one session, or a gathered row (no sid) */
 	private Session menuSession;
 
 	@Override
@@ -88,6 +89,29 @@
 		return type == 3 || type == 4;
 	}
 
+	/** Whether the row stands for all sessions of a grouped type instead of a single one. */
+	private static boolean isGathered(Session row) {
+		return row.getSid() == null && isGrouped(row.getType());
+	}
+
+	/**
+	 * The sessions a menu entry chosen on the row acts on: the row itself, or for a gathered row
+	 * every session of its type, read again as more may have arrived while the menu was open.
+	 */
+	private List<Session> sessionsBehind(Session row) {
+		List<Session> sessions = new ArrayList<Session>();
+		if (!isGathered(row)) {
+			sessions.add(row);
+			return sessions;
+		}
+		for (Session session : sessionDB.getAll(userId)) {
+			if (session.getType() == row.getType() && !"0".equals(session.getSid())) {
+				sessions.add(session);
+			}
+		}
+		return sessions;
+	}
+
 	/**
 	 * Reads the sessions of the signed-in user again and redraws the list.
 	 */
@@ -109,29 +133,39 @@
 		}
 		list.add(system);
 
+		// one row per grouped type, in the place and with the message of its newest session (recents
+		// are newest first), with the unread sum, and pinned as soon as one of its sessions is
+		List<Session> rows = new ArrayList<Session>();
 		Session[] groups = new Session[5];
+		for (Session session : recents) {
+			if ("0".equals(session.getSid())) {
+				continue;
+			}
+			if (!isGrouped(session.getType())) {
+				rows.add(session);
+				continue;
+			}
+			Session row = groups[session.getType()];
+			if (row == null) {
+				row = new Session();
+				row.setUid(userId);
+				row.setType(session.getType());
+				row.setName(getString(session.getType() == 3 ? R.string.session_vip : R.string.session_stranger));
+				row.setMsg(session.getMsg());
+				row.setTime(session.getTime());
+				row.setTop(session.getTop());
+				groups[session.getType()] = row;
+				rows.add(row);
+			}
+			row.setUnread(row.getUnread() + session.getUnread());
+			if (session.getTop() == 1) {
+				row.setTop(1);
+			}
+		}
 		for (int top = 1; top >= 0; top--) {
-			for (Session session : recents) {
-				if ("0".equals(session.getSid()) || session.getTop() != top) {
-					continue;
-				}
-				if (isGrouped(session.getType())) {
-					// one row per grouped type, showing the newest session of it and the unread
-					// sum; recents are newest first
-					Session row = groups[session.getType()];
-					if (row == null) {
-						row = new Session();
-						row.setUid(userId);
-						row.setType(session.getType());
-						row.setName(getString(session.getType() == 3 ? R.string.session_vip : R.string.session_stranger));
-						row.setMsg(session.getMsg());
-						row.setTime(session.getTime());
-						groups[session.getType()] = row;
-						list.add(row);
-					}
-					row.setUnread(row.getUnread() + session.getUnread());
-				} else {
-					list.add(session);
+			for (Session row : rows) {
+				if (row.getTop() == top) {
+					list.add(row);
 				}
 			}
 		}
@@ -146,7 +180,7 @@
 		Activity activity = getActivity();
 		if ("0".equals(session.getSid())) {
 			controller.goSystemMessageActivity(activity, session);
-		} else if (session.getSid() == null && isGrouped(session.getType())) {
+		} else if (isGathered(session)) {
 			controller.goSessionActivity(activity, session.getType());
 		} else {
 			controller.goChatActivity(activity, session);
@@ -154,8 +188,8 @@
 	}
 
 	private void showMenu(Session session) {
-		// the system row and the gathered rows have no menu
-		if ("0".equals(session.getSid()) || session.getSid() == null) {
+		// the system row has no menu
+		if ("0".equals(session.getSid()) || (session.getSid() == null && !isGathered(session))) {
 			return;
 		}
 		menuSession = session;
@@ -190,11 +224,18 @@
 			return;
 		}
 		if (item.getId() == MENU_TOP) {
-			session.setTop(session.getTop() == 1 ? 0 : 1);
-			sessionDB.save(session);
+			// the row decides, so that all sessions of a partly pinned group go the same way
+			int top = session.getTop() == 1 ? 0 : 1;
+			for (Session behind : sessionsBehind(session)) {
+				behind.setTop(top);
+				sessionDB.save(behind);
+			}
 		} else if (item.getId() == MENU_DELETE) {
-			sessionDB.delete(userId, session.getSid(), session.getType());
-			new MessageDB(getActivity()).delete(userId, session.getSid());
+			MessageDB messageDB = new MessageDB(getActivity());
+			for (Session behind : sessionsBehind(session)) {
+				sessionDB.delete(userId, behind.getSid(), behind.getType());
+				messageDB.delete(userId, behind.getSid());
+			}
 		}
 		refresh();
 	}
